When someone answers a video call or joins a group video call without every permission, the message always asks for both microphone and camera. Someone who has already allowed the microphone and only refused the camera is still told that microphone access is needed, so they cannot tell which permission is holding the call back. The message should name only the access that is actually missing. When both are missing, and for audio-only calls, the wording should stay as it is now. The rules for when a call may proceed should not change.

The problem sits in two branches that receive a permission result map: case 3, which answers an incoming call, and case 4, which joins a group video call. Both walk the required permissions, stop at the first one that is neither `TRUE` in the map nor already held according to `SelfPermissions.check`, store a sentence in a state, and return. The decision to stop is right. The sentence is what goes wrong, because it is not derived from the permission that failed.

In case 3 the text depends only on the `video` flag of the call state. For a video call it is always the sentence naming microphone and camera together. In case 4 there is no choice at all: any failure stores "Allow camera and microphone access to join a group video call." The local `permission` holds the answer at the moment of failure, and neither branch uses it for the wording.

Take a video call with the result {RECORD_AUDIO: true, CAMERA: false} and no camera permission held. Today the loop passes the microphone at index 0, fails on the camera at index 1, and stores "Microphone and camera access are needed to answer this video call." The user has just allowed the microphone and is told it is needed. With the missing permissions collected first, the list holds only the camera, and the stored text becomes "Camera access is needed to answer this video call."

The smallest idea would be to pick the sentence from `permission` inside the existing loop. That is not enough, because the loop leaves at the first failure. With both permissions refused on a video call it stops at the microphone, so a message built from that one value would ask for the microphone alone, and the user would find out about the camera only on the next attempt. That swaps one misleading message for another. The wording needs the full set of what is missing, so the check has to run over every required permission before any text is chosen.

So I want one small private helper that takes the context, the result map and the required permissions and returns those not granted, in order. The grant rule moves into it unchanged: a permission is missing only when the map does not give `TRUE` and the self check is not 0. An empty list means the branch goes on to launch its coroutine, and a non-empty one means it stores a message and returns. That is the same split as today, since a loop that finds a first failure and a list with at least one entry are the same condition. The only difference in work is that later permissions are also checked after a failure, which I consider harmless.

The two branches hold their requirements in different shapes: case 3 has an `ArrayList`, case 4 a `String[]` from `GroupCallUi.requiredPermissions`. The helper takes a `List<String>`, and the array goes through `Arrays.asList`, which only wraps it. Passing the raw `ArrayList` gives an unchecked warning at most, and the code around it already uses raw collections. The empty-array case in the group branch still starts the coroutine at once, because an empty requirement list yields an empty missing list.

For the answer message, an audio-only call keeps its current sentence, since only the microphone is required there. For a video call there are three outcomes: both missing keeps the current sentence word for word, and the two single cases each get a sentence of the same shape naming one permission and still saying "this video call". That last part matters for the microphone-only case. Reusing the audio sentence would be close, but it would drop the word "video" that a video caller is shown today.

The group message needs more care, because the required permissions come from an array defined elsewhere. It probably holds just the camera and the microphone, given the current text, but I don't want to depend on that. I therefore narrow the wording only when exactly one of those two is in the missing list, and otherwise fall back to the existing sentence. If some other permission were the only one missing, the user would see what they see now, not a sentence that names the wrong thing. For a group join where the camera is held and the microphone refused, today's text asks for camera and microphone, and the new text is "Allow microphone access to join a group video call."

Because the wording now compares permission names, the strings have to match the ones being requested. I put the microphone and camera names into two private constants and use them both where case 3 builds its list and where the messages are chosen. A typo in one literal would otherwise quietly pick the wrong sentence without failing anything.

Two comments also need attention. The one in case 3 gives this very example and says the video message is stored, which would become false, so it should say that the message asks for the camera alone. The one in case 4 says the first missing permission stores the message, and that has to become a statement about all the missing ones. Nothing changes for the code that builds these callbacks: `CallUi` and `GroupCallUi` construct them with the same five captures and the same case numbers, and the state still receives a plain string.

One thing to check outside these branches is whether anything compares the stored text with the old sentences. I think that is unlikely, since they read as display text, but a search for them is cheap. If something does, only the partially granted cases would be affected, because the sentences for both missing and for audio-only calls do not change.

Tests should invoke case 3 with a video call and each of the three refusal combinations, and with an audio call whose microphone is refused, asserting the exact text and that no coroutine starts. The same three refusals belong on case 4. It is also worth pinning a map that says false for a permission the context already holds: that must still count as granted, so the call proceeds and no message is stored. The both-refused case is the most valuable one, because it is where a first-failure shortcut would give the wrong answer.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.chat.ChatViewModel;
@@ -27,6 +29,9 @@
 import app.ui.lambda.RequestGate;
 
 public final class ActionLambda implements w9.c_2 {
+    private static final String MICROPHONE = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA = "android.permission.CAMERA";
+
     /**
      * Selects the branch in invoke. Values 0 to 9 and 11 to 13 have their own cases, and any other
      * value, 10 or negative numbers included, runs the default branch.
@@ -69,6 +74,21 @@
     public ActionLambda(Object scope, Object step) {
         // The step goes in secondCapture, which case 13 calls as a no-argument function.
         this(scope, step, null, null, null, 13);
+    }
+
+    /**
+     * Returns the required permissions that are still missing, in their given order. A permission
+     * counts as granted when the result map maps it to TRUE or the self check returns 0.
+     */
+    private static List<String> findMissing(Context context, Map grants, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!app.jvm.Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)
+                    && app.content.SelfPermissions.check(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -281,24 +301,18 @@
                     // Microphone permission is always required. Camera permission is added only
                     // when the current call state's video flag is set.
                     ArrayList callAnswerRequiredPermissions = app.collections.CollectionsKt.plus(
-                            app.lists.ListBuilders.listOf("android.permission.RECORD_AUDIO"),
+                            app.lists.ListBuilders.listOf(MICROPHONE),
                             ((app.call.CallUiState) callState.getValue()).video
-                                    ? app.lists.ListBuilders.listOf("android.permission.CAMERA")
+                                    ? app.lists.ListBuilders.listOf(CAMERA)
                                     : app.messenger.EmptyList.INSTANCE);
-                    int size = callAnswerRequiredPermissions.size();
-                    for (int index = 0; index < size; index++) {
-                        String permission = (String) callAnswerRequiredPermissions.get(index);
-                        // A permission counts as granted when the result map maps it to TRUE or
-                        // the self check returns 0. For example, on a video call with
-                        // {RECORD_AUDIO: true, CAMERA: false} and no camera permission held, the
-                        // video message is stored and nothing is launched.
-                        if (!app.jvm.Intrinsics.areEqual(result2.get(permission), Boolean.TRUE)
-                                && app.content.SelfPermissions.check(context, permission) != 0) {
-                            mutableState33.setValue(((app.call.CallUiState) callState.getValue()).video
-                                    ? "Microphone and camera access are needed to answer this video call."
-                                    : "Microphone access is needed to answer this call.");
-                            return unit;
-                        }
+                    // For example, on a video call with {RECORD_AUDIO: true, CAMERA: false} and no
+                    // camera permission held, the stored message asks for the camera alone and
+                    // nothing is launched.
+                    List<String> missingPermissions = findMissing(context, result2, callAnswerRequiredPermissions);
+                    if (!missingPermissions.isEmpty()) {
+                        mutableState33.setValue(answerMessage(missingPermissions,
+                                ((app.call.CallUiState) callState.getValue()).video));
+                        return unit;
                     }
                     // This point is reached only when every required permission passed, and only
                     // then is the coroutine started with the call manager and the message state.
@@ -315,18 +329,14 @@
                     app.runtime.MutableState3 mutableState32 = (app.runtime.MutableState3) fifthCapture;
                     Map grants = (Map) rawInput;
                     app.jvm.Intrinsics.checkNotNullParameter(grants, "grants");
-                    String[] requiredPermissions = GroupCallUi.requiredPermissions;
-                    int length = requiredPermissions.length;
-                    // The permission list comes from a fixed array. The first missing permission
-                    // stores the message and returns, and if the array is empty the coroutine
-                    // starts at once.
-                    for (int index = 0; index < length; index++) {
-                        String permission = requiredPermissions[index];
-                        if (!app.jvm.Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)
-                                && app.content.SelfPermissions.check(context, permission) != 0) {
-                            mutableState32.setValue("Allow camera and microphone access to join a group video call.");
-                            return unit;
-                        }
+                    // The permission list comes from a fixed array. Any missing permission stores
+                    // a message chosen from all the missing ones and returns, and if the array is
+                    // empty the coroutine starts at once.
+                    List<String> missingPermissions = findMissing(context, grants,
+                            Arrays.asList(GroupCallUi.requiredPermissions));
+                    if (!missingPermissions.isEmpty()) {
+                        mutableState32.setValue(groupJoinMessage(missingPermissions));
+                        return unit;
                     }
                     // The coroutine receives the controller and both states, the second being the
                     // one that holds the permission message.
@@ -506,6 +516,33 @@
         }
     }
 
+    /** Names only the missing access. An audio call requires nothing but the microphone. */
+    private static String answerMessage(List<String> missing, boolean video) {
+        if (!video) {
+            return "Microphone access is needed to answer this call.";
+        }
+        if (!missing.contains(CAMERA)) {
+            return "Microphone access is needed to answer this video call.";
+        }
+        if (!missing.contains(MICROPHONE)) {
+            return "Camera access is needed to answer this video call.";
+        }
+        return "Microphone and camera access are needed to answer this video call.";
+    }
+
+    /** Names one access when only that one of the two is missing, and both in any other case. */
+    private static String groupJoinMessage(List<String> missing) {
+        boolean camera = missing.contains(CAMERA);
+        boolean microphone = missing.contains(MICROPHONE);
+        if (camera && !microphone) {
+            return "Allow camera access to join a group video call.";
+        }
+        if (microphone && !camera) {
+            return "Allow microphone access to join a group video call.";
+        }
+        return "Allow camera and microphone access to join a group video call.";
+    }
+
     /**
      * This constructor fixes caseId to 2 and takes the field value before the holder, so its
      * parameter order differs from the general constructor.
